A reservation row shows the station name, address and booking time, but a user who wants any of them in a map app or a message has to retype it, because the row only reacts to a tap. Long-pressing a row should let the user pick one of these three texts and copy it exactly as the row words it. Missing or blank values must not be offered, and a row with none of them should offer nothing. The user should be able to tell that the copy happened. Tapping a row must keep working as it does today.

The holder fills a row with a status chip, a booking time, a station name and an address, and its only interaction is the click that ends in `onClickItemListener.invoke(bindingAdapterPosition, item)`. Nothing in `bind` lets the user take a text out of the row. The address is the obvious loss, since people look up a reservation partly to find the place, but the station name and the booked time are just as useful in a message to someone else.

The lightest idea is to make the text views selectable. I reject it because a selectable `TextView` handles touches itself, so a tap that lands on a text would probably stop reaching the row's click handler. Selection handles are also awkward inside a scrolling list. The tap is the main action of this row, and the new behaviour has to stay clear of it.

A second option is to pass a long-press callback out to the owner, as the click does. That fits when the owner has to decide something, such as where to navigate. Here there is nothing to decide: the holder has the item and a context, and the clipboard is a platform service. The adapter builds the holder with `ReserveChargingViewHolder.create(parent, onClickItemListener)`, and keeping the feature inside the holder leaves that call valid without a new parameter.

So I use the platform's context menu on the row's root view. `setOnCreateContextMenuListener` makes the view long-clickable and calls back when the menu is about to open. Each entry is titled with the very text it copies, so the user sees what will land on the clipboard, and I need no label such as "copy address". The heading is `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The entries are the station name, the address and the booking time, in that order. I leave the status out, because it is a state label of this app and has little value when pasted elsewhere. `copyableTextsOf` drops nulls through `listOfNotNull` and then filters blank strings. When the list is empty, the listener returns before it sets a heading, and the platform does not display a context menu that has no items.

The booking time needs one preparatory step. At present `bindBookingTime` formats the value and assigns it to `viewBinding.time.text` in a single expression, so the formatted string is not available to anything else. Repeating the `CAppUnitConverter` call in the menu code would work today, but the two could drift apart, and then the copied time would differ from the displayed one. I move the expression into `formatBookingTime`, which returns the string, and let both places call it. The conversion, the locale and the empty result for null stay as they are.

I build the entries when the menu opens, not during `bind`. Otherwise every bind would format the time twice for a menu that most rows never open. The strings are then captured by the menu item listeners, so if the row is rebound to another reservation while the menu is open, choosing an entry still copies the text that the entry shows.

Recycling matters here as it does for the click. The comment on `bind` promises that a recycled holder keeps no listener from its previous item, and the menu listener captures `item`, so it has to follow the same rule. `bind` therefore calls `bindCopyMenu(item)` every time. A view holds a single context menu listener, so the new one replaces the old one. I extend the comment so that it covers the copy menu too.

Feedback depends on the Android version. From API level 33 the system shows its own notice after a copy, and a second message from the app would be redundant. Below 33 nothing appears, so the holder shows a short toast containing the copied text, which again avoids a new string. I keep the number in a named constant because I have not checked whether the project's compile SDK already offers the matching `Build.VERSION_CODES` name. If no `ClipboardManager` is available, `copyToClipboard` returns early, so the toast never claims a copy that did not happen.

Take a reservation with `chargingStationName` "Central Garage", `address` "North Quay, level 2" and a null `reservedTime`. Today the time field shows empty text, and a long press offers nothing to copy. With the new code the time field is still empty, because `formatBookingTime(null)` returns an empty string, and a long press opens a menu with exactly two entries, "Central Garage" and "North Quay, level 2". Choosing the second puts "North Quay, level 2" on the clipboard. If the name is null, the address is three spaces and the time is null, the list is empty and no menu opens.

One side effect is worth stating. A view that is clickable but not long-clickable normally treats a long hold as a click on release, so today holding a row probably opens the reservation just as a tap does. Once the menu opens on the hold, the release no longer counts as a click. That is what users expect from a long press, and a row with nothing to copy still falls back to the click because the long press is not consumed.

A test should bind a full item, open the context menu on the root and check the three titles and their order, then select one and compare the clipboard with it. The booking time entry should equal the text in `viewBinding.time`. Further cases should cover blank and null values, an item with nothing to copy, and a holder bound twice, where the menu must offer only the second item's texts. Finally, a plain click must still call the callback with the position and the item, and the toast should be checked on both sides of API level 33.

@@ -2,12 +2,17 @@
  * Shows one reservation as a list row. The adapter creates the holder through the companion
  * factory. Each bind call fills in the status chip, booking time, station name and address from a
  * ReserveCharging. It also attaches a click handler that reports the row's position and item back
- * to the owner's callback.
+ * to the owner's callback, and a long-press menu that copies one of the row's texts to the
+ * clipboard.
  */
 package vn.selnozo.charginguikit.ui.reservecharging.reserves
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.selnozo.companion.core.base.BaseViewHolder
 import com.selnozo.companion.core.extensions.inflateView
@@ -43,6 +48,49 @@
   private fun bindClickListener(item: ReserveCharging) {
     viewBinding.root.setOnClickAction {
       onClickItemListener.invoke(bindingAdapterPosition, item)
+    }
+  }
+
+  /**
+   * A long press opens a context menu whose entries are the texts of the row; choosing one copies
+   * it. The entries are built when the menu opens, so binding does no extra formatting. A row with
+   * nothing to copy adds no entry, and the platform then shows no menu.
+   */
+  private fun bindCopyMenu(item: ReserveCharging) {
+    viewBinding.root.setOnCreateContextMenuListener { menu, _, _ ->
+      val copyableTexts = copyableTextsOf(item)
+      if (copyableTexts.isEmpty()) return@setOnCreateContextMenuListener
+
+      menu.setHeaderTitle(itemView.context.getString(android.R.string.copy))
+      copyableTexts.forEach { copyableText ->
+        menu.add(copyableText).setOnMenuItemClickListener {
+          copyToClipboard(copyableText)
+          true
+        }
+      }
+    }
+  }
+
+  /**
+   * Station name, address and booking time, in that order, without the missing or blank ones.
+   */
+  private fun copyableTextsOf(item: ReserveCharging): List<String> =
+    listOfNotNull(
+      item.chargingStationName,
+      item.address,
+      formatBookingTime(item.reservedTime)
+    ).filter { it.isNotBlank() }
+
+  /**
+   * The copied text doubles as the clip label. Older Android versions give no sign that something
+   * was copied, so there a toast repeats the text.
+   */
+  private fun copyToClipboard(copiedText: String) {
+    val context = itemView.context
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(copiedText, copiedText))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -91,22 +139,26 @@
 
   /**
    * A null time yields empty text. Otherwise the value goes through TimeUtils.toDate and is
-   * formatted as year, month, day and time in the app's locale.
+   * formatted as year, month, day and time in the app's locale. The row and the copy menu share
+   * this text, so a copied time is worded like the one on screen.
    */
+  private fun formatBookingTime(bookingTime: Long?): String =
+    bookingTime?.let {
+      CAppUnitConverter.formatByYearMonthDayTime(TimeUtils.toDate(it), itemView.context.appLocale())
+    }.orEmpty()
+
   @SuppressLint("SetTextI18n")
   private fun bindBookingTime(bookingTime: Long?) {
-    viewBinding.time.text =
-      bookingTime?.let {
-        CAppUnitConverter.formatByYearMonthDayTime(TimeUtils.toDate(it), itemView.context.appLocale())
-      }.orEmpty()
+    viewBinding.time.text = formatBookingTime(bookingTime)
   }
 
   /**
-   * Every field is rewritten on each bind, the click handler included, so a recycled holder never
-   * keeps data or a listener from the item it showed before.
+   * Every field is rewritten on each bind, the click handler and the copy menu included, so a
+   * recycled holder never keeps data or a listener from the item it showed before.
    */
   override fun bind(item: ReserveCharging) {
     bindClickListener(item)
+    bindCopyMenu(item)
     bindStatus(item.status)
     bindBookingTime(item.reservedTime)
     bindLocationTitle(item.chargingStationName)
@@ -114,6 +166,11 @@
   }
 
   companion object {
+    /**
+     * From this API level on, the system itself shows a notice after a copy to the clipboard.
+     */
+    private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
     /**
      * Inflates item_reserve for the parent and binds it through ItemReserveBinding; the callback
      * is passed on unchanged.
